Versions with a pre-release suffix are ordered wrongly: 1.2.0-beta.3 ranks above 1.2.0, so beta testers can miss the final release. Rank pre-releases below their release, including against the minimum version, and in order among themselves. Ignore "+" build metadata. Plain dotted versions must compare as before.

The cause is in `parts`. It splits the whole version string on dots and keeps only the leading digits of each piece, so it has no idea where a suffix begins. For "1.2.0-beta.3" it yields 1, 2, 0, 3, and `compare` then sets that 3 against the missing fourth part of "1.2.0", which counts as 0. The release therefore ranks below its own beta. With "1.2.0-beta" the suffix disappears altogether and `compare` returns 0, as if the two were the same version.

I cut the version at the first "+" and then at the first "-" before splitting it into numbers, and consult the suffix only when all numbers are equal. Limiting the numeric split to three parts would be shorter, but it would break four-part versions and still make a beta equal to its release. In the new order a missing suffix ranks above any suffix. Two suffixes are compared part by part, by value when both parts are numbers and as text otherwise, and if all shared parts match, the one with more parts ranks higher.

Today `compare("1.2.0", "1.2.0-beta.3")` returns a negative number, and with the new lines it returns 1. Today `compare("1.2.0-rc.1", "1.2.0-beta.3")` is negative too, because the trailing 1 is set against 3. Afterwards "rc" sorts after "beta", so the result is positive. Versions without "-" or "+" produce the same numbers as before and two empty suffixes, which compare as 0.

`UpdateCenter` gets its decisions from `UpdateManifests.decide`, which probably relies on `compare` for both offers and the minimum version. A client on "1.2.0-beta.3" would then be offered 1.2.0, and would also count as below a minimum of 1.2.0. That is intended, but any build with a suffix such as "-debug" is affected as well. Tests should pin both cases, "beta.10" above "beta.9", and "1.2.0+45.6" equal to "1.2.0". A suffix without a dot, such as "beta10", is compared as text and so sorts below "beta2"; the dotted form avoids that.

@@ -121,7 +121,8 @@
         ArtifactVerifier.sha256("$deviceHash:${release.version}".toByteArray()).take(8).toLong(16) % 100 <
             release.rolloutPercent
 
-    // Dotted numeric versions, "1.10.0" above "1.9.2"; missing parts count as 0.
+    // Dotted numeric versions, "1.10.0" above "1.9.2"; missing parts count as 0. Between equal
+    // numbers a pre-release such as "1.2.0-beta.3" is below "1.2.0"; "+" metadata is ignored.
     private fun compare(a: String, b: String): Int {
         val x = parts(a)
         val y = parts(b)
@@ -129,11 +130,28 @@
             val order = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
             if (order != 0) return order
         }
-        return 0
+        return comparePreRelease(preRelease(a), preRelease(b))
     }
 
+    // No suffix ranks highest; otherwise part by part, numbers by value and the rest as text.
+    private fun comparePreRelease(a: String, b: String): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        val x = a.split('.')
+        val y = b.split('.')
+        for (i in 0 until minOf(x.size, y.size)) {
+            val m = x[i].toLongOrNull()
+            val n = y[i].toLongOrNull()
+            val order = if (m != null && n != null) m.compareTo(n) else x[i].compareTo(y[i])
+            if (order != 0) return order
+        }
+        return x.size.compareTo(y.size)
+    }
+
+    private fun preRelease(version: String): String = version.trim().substringBefore('+').substringAfter('-', "")
+
     private fun parts(version: String): List<Long> =
-        version.trim().removePrefix("v").split('.').map { it.takeWhile(Char::isDigit).toLongOrNull() ?: 0 }
+        version.trim().removePrefix("v").substringBefore('+').substringBefore('-').split('.')
+            .map { it.takeWhile(Char::isDigit).toLongOrNull() ?: 0 }
 
     private fun release(json: JsonObject) = UpdateRelease(
         version = json.getValue("version").jsonPrimitive.content,
